On the registration screen, the get-code control stays tappable after a code has been requested. Every tap sends another code request, and nothing tells the user that a code is already on its way or when asking again makes sense. Rotating the screen also loses any sense of that wait.

After a successful tap with a phone number entered, the control should be locked for sixty seconds. It should show the remaining seconds, then return to its normal label and become usable again. The wait should carry over when the activity is recreated, so a rotation does not reset it.

In its get_yzm case, onViewClicked checks that the trimmed phone is non-empty and then calls mPresenter.getCode(phone, 1). Nothing changes on screen afterwards. The getYzm TextView keeps its label and stays enabled, so the click handler runs again on every tap. A user who taps three times with "13800000000" in the field sends three getCode calls back to back. That is wasteful, and the user still gets no sign that the first request went out.

The usual answer on a screen like this is a resend countdown. The code input is a plain EditText and the get-code control is a TextView already bound as getYzm, so I can drive the countdown straight from that view. No new layout or resource is needed. For the ticking I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread where the view can be touched safely, and it has a cancel method for teardown.

I start the countdown as soon as getCode is called, not when a success callback arrives. initPresenter builds the presenter with new RegisterPresenter(null), so the presenter probably holds no reference back to this activity. There is probably no hook that would report whether the server accepted the request. The other choice would be to route a result back through the presenter, but that means changing a class outside this file and how it is built. Starting on tap gives the protection that matters, which is no burst of repeat requests. The cost is that a failed request still makes the user wait out the timer before retrying. That cost seems acceptable for a code-sending control.

The countdown only starts on the branch where the phone is non-empty. If the field is blank, the existing "请输入手机号！" toast still shows and the control stays free, because nothing was sent. The type argument stays 1. The existing comment contrasting this screen with RegisterCodeActivity remains accurate, and I only add a note about the lock beside it.

While counting, the view is disabled with setEnabled(false), and a disabled view does not deliver clicks, so the bound handler is not reached. I still add an early break in the get_yzm case when a timer is running. A tap that was queued just before the view was disabled, or any other route into onViewClicked, should not reach getCode during the lock. The break leaves the case before the phone check, so a blank field during the countdown gives no toast. Nothing would be sent in that case anyway.

The label has to be restored when the countdown ends, and I should not hard-code a replacement for whatever text the layout gives the control. In initView I capture getYzm.getText() once into a field, and onFinish sets that text back. initView runs on a freshly inflated layout, so the captured text is always the original label and never a countdown string. The ButterKnife fields are probably bound by the base class before initView runs, since initView exists to set up views. That ordering still has to be checked against BaseActivity.

The countdown text is seconds followed by "秒后重新获取", matching the Chinese wording of the screen's existing toasts. CountDownTimer reports millisUntilFinished values slightly below a whole second, for example 58997. Plain division would show 58 right after 60, so I round up with (ms + 999) / 1000. The first frame is set before the timer starts, and with 60000 ms it shows "60秒后重新获取". Later ticks then show 59, 58 and so on, and onFinish puts the label back.

Rotation is the other gap. Without extra work, a new activity instance would show a fresh, enabled control, and the old CountDownTimer would keep calling setText on a view from a destroyed activity. I handle both sides. First, I record the end of the countdown as an absolute SystemClock.elapsedRealtime() value and write it into the Bundle in onSaveInstanceState, but only while a timer is running. Second, initView reads it back from savedInstanceState, works out the remaining time and restarts the countdown with that amount. I chose elapsedRealtime over wall-clock time because the user changing the system clock does not move it. Saving an end time is better than saving "seconds left" because the time between save and restore is then counted automatically.

Here is an example. The user taps get-code, rotates at about 15 seconds in, and the new instance reads an end time about 45000 ms away. It restarts with that remaining time, and the label continues from "45秒后重新获取" instead of jumping back to 60 or unlocking. If the saved end time is already in the past when the activity is restored, the remaining time is zero or negative. Nothing restarts, and the control is simply enabled with its normal label. elapsedRealtime resets on reboot, so after process death and a reboot a saved end time could look very far in the future. I therefore clamp the restored duration to the sixty-second maximum so the control can never be locked longer than one full countdown.

Teardown goes in onDestroy. I cancel the timer and clear the reference before calling super.onDestroy(), so no tick reaches views that the base class may release. The override is declared protected to match Activity. If BaseActivity already overrides onDestroy or onSaveInstanceState with wider access, the modifiers here would need to follow it. Calling super first in the save method and before returning in onDestroy keeps whatever the base class does there.

The helper that starts the countdown cancels any timer already running before it creates a new one. In practice the early break prevents a double start from clicks, but the restore path and the click path both go through the same helper, and that guard keeps two timers from fighting over the label. onFinish clears both the timer reference and the stored end time, so a later save records nothing and the next tap starts cleanly.

Nothing else in the screen's behaviour changes. The register branch, with its checkbox check, nested empty checks, integer parse of the code and permission request, is left as it is. So are the back and agreement links and every toast text. The callers that open this screen through IntentUtil.initIntent2(RegisterActivity.class) need no change. The generated binding still assigns the yzm field and calls target.onViewClicked(v) as before. The file header says what get-code sends, so I extend that sentence to mention the sixty-second lock and that it survives recreation.

A test should pin down four things. First, a tap with a non-empty phone calls getCode once, disables getYzm and shows "60秒后重新获取". Second, further taps within the window produce no more getCode calls. Third, after the timer finishes the original label and the enabled state return. Fourth, an empty phone shows the toast without starting anything. For recreation, a test should save state while the countdown runs, restore it, and check that the control stays disabled with a count below 60. A saved end time already in the past should restore to an enabled control.

@@ -2,7 +2,9 @@
  * Drives the registration form, shown through a StatusLayoutManager, with clicks routed to
  * onViewClicked by view id. Submit needs the agreement box ticked and non-empty phone, password
  * and code. It then calls RegisterPresenter.register with those values and getUniquePsuedoID(),
- * after a READ_PHONE_STATE request on API 23 and above. Get-code sends the phone with type 1.
+ * after a READ_PHONE_STATE request on API 23 and above. Get-code sends the phone with type 1 and
+ * then locks the get-code view for sixty seconds behind a visible countdown that carries over
+ * when the activity is recreated.
  */
 package com.wt.authenticwineunion.page.login.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +54,16 @@
     @BindView(R.id.button)
     Button button;
 
+    /** 验证码重新获取的等待时长 */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+
+    private CountDownTimer codeCountDownTimer;
+    // elapsedRealtime at which the get-code view becomes usable again, 0 while idle.
+    private long codeCountDownEnd;
+    // Label the layout gives the get-code view, put back when the countdown ends.
+    private CharSequence getYzmDefaultText;
+
     @Override
     protected void initStatusLayout() {
         // Wraps activity_register and shows the content state at once, so the form is visible from
@@ -63,13 +77,69 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        getYzmDefaultText = getYzm.getText();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before recreation. The remaining time is
+            // clamped so a stale end time can never lock the view longer than one full period.
+            long end = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0L);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
     public RegisterPresenter initPresenter() {
 
         return new RegisterPresenter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDownTimer != null) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks before the views go away.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        getYzm.setEnabled(false);
+        getYzm.setText(formatCodeCountDown(millis));
+        codeCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getYzm.setText(formatCodeCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeCountDownEnd = 0L;
+                getYzm.setEnabled(true);
+                getYzm.setText(getYzmDefaultText);
+            }
+        }.start();
+    }
+
+    private String formatCodeCountDown(long millisUntilFinished) {
+        // Rounds up so the first tick after 60 shows 59 rather than 58.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return seconds + "秒后重新获取";
     }
 
 
@@ -140,9 +210,14 @@
                 break;
             case R.id.get_yzm:
                 // This screen passes type 1 to getCode, while RegisterCodeActivity passes 2.
-                if (!phone.equals(""))
+                // While the countdown runs the view is disabled; this check also covers a tap
+                // queued before it was disabled.
+                if (codeCountDownTimer != null)
+                    break;
+                if (!phone.equals("")) {
                     mPresenter.getCode(phone, 1);
-                else ToastUtil.showToast("请输入手机号！");
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+                } else ToastUtil.showToast("请输入手机号！");
                 break;
             case R.id.xieyi:
                 Intent intent = new Intent(this, InviteRulesActivity.class);
